The Fragment lookups for buttons, images and text views resolve once and keep that answer for as long as the Fragment lives. If the first read happens before the Fragment has a view, the result stays null for good. If the view is destroyed and created again, for example on return from the back stack, callers keep updating a widget that is no longer on screen. The lookups should always answer for the Fragment's current view, and give null while there is none. Existing declarations must compile unchanged, and repeated reads against the same view should not search it again.

The three helpers `button`, `image` and `textView` each return a `lazy` in `LazyThreadSafetyMode.NONE` whose block evaluates `view?.findViewById`. A standard `lazy` runs its block once and keeps the result for the life of the `Lazy` object. The KDoc above `button` says so openly, including that a null result is cached when the Fragment has no view yet. If such a `Lazy` is a property of the Fragment, which is probably how callers hold it, it lives as long as the Fragment does.

That lifetime does not match the thing being looked up. A Fragment can lose its view and get a new one while the instance itself survives, which is what happens when it is replaced with a back stack entry and later shown again. The cached result belongs to one particular view hierarchy, but nothing in the present code ties it to that hierarchy. The early null and the outdated widget are therefore the same fault: the cache has no notion of which view it was filled from.

Take a Fragment whose first view A contains a `Button` with the requested id. The first read returns the `Button` from A. After A is destroyed and view B is created, the present code still returns the `Button` from A, so setting its text or listener changes nothing the user can see. With the new lookup, the read after B exists compares B with the remembered A, finds that they differ, searches B and returns the `Button` from B.

The second example is a read made too early. If `textView(id).value` is read on one `Lazy` while `view` is null, the present code returns null and stores it, so a later read returns null even though the view now contains that `TextView`. The new lookup returns null for the early read as well, because there is nothing to search. It has only remembered a null root, however, so the later read sees a non-null root, runs the search and returns the `TextView`.

I could drop caching and call `findViewById` on every read, which would be correct but would walk the hierarchy each time a property is touched. I could also clear the cache from a view lifecycle observer, but that needs a registration at the right moment, and the helpers can run before any view exists. Remembering the root that was searched and comparing it by identity needs no callback. It costs one reference comparison per read, so I put that into a small private class that all three helpers share.

The return types stay `Lazy<Button?>`, `Lazy<ImageView?>` and `Lazy<TextView?>`. A `ReadOnlyProperty` would describe a changing value more honestly, because the `Lazy` contract expects a value to stay fixed once initialized. However, it would break any caller that stores the `Lazy` or reads `value` directly, so I keep the type and state the deviation in the KDoc. `isInitialized()` can still honour its part of the contract: it becomes true after the first completed read and never goes back to false.

Each helper passes its own search lambda instead of leaving the class to call `findViewById` with an erased type parameter. That keeps the concrete `Button`, `ImageView` or `TextView` type at the search itself, as it is today. The order of assignments matters too: the search result is stored before the root, so if the search throws, the root is not marked as searched and the next read tries again. `lazy` also retries after its block throws.

Some behaviour needs stating plainly. Once the view is gone, a read returns null where it used to return the old widget; callers already have to handle null because the types are nullable. An id that is absent from a view is remembered as null for that view, so a child added to the same root after the first read is still not found, as now. The old root stays referenced until the next read, which is no worse than today, when the cached widget is kept for good. There is still no locking, so single-thread use remains a requirement.

A test should pin down four cases on one `Lazy` instance: a read before any view gives null and a read after creation gives the widget; two reads against the same view return the same object with only one search; a read after the view is replaced returns the widget from the new view; and a read with no view after destruction returns null. It should also check that `isInitialized()` is false before the first read and remains true across a view change.

@@ -1,12 +1,13 @@
 /*
- * Extension helpers: appending text with spans in one call, lazily resolved nullable view lookups
- * on a Fragment, first-locale and last-position conveniences, HTML-to-plain-text conversion, and
+ * Extension helpers: appending text with spans in one call, nullable view lookups that follow the
+ * current view of a Fragment, first-locale and last-position conveniences, HTML-to-plain-text conversion, and
  * wrappers that log or toggle a flag through lambdas attached to t values.
  */
 package com.peltador.cooking.util
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +22,6 @@
 
 import java.util.Locale
 
-import kotlin.LazyThreadSafetyMode
-
 import unnamed.HtmlParser
 import unnamed.Logger
 
@@ -36,10 +35,42 @@
 }
 
 /**
- * The lookup runs on first access and is then cached, including a null result if the Fragment has
- * no view yet; NONE mode does no locking, so use it from one thread.
+ * Looks a widget up in the current view of [fragment]. Each view is searched once, on first access,
+ * and the result is kept until the Fragment has another view. Without a view the value is null.
+ *
+ * Unlike an ordinary [Lazy], the value changes when the Fragment's view is replaced, so read it
+ * again instead of holding on to it. There is no locking, so use it from one thread.
  */
-fun Fragment.button(id: Int): Lazy<Button?> = lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<Button>(id) }
+private class FragmentViewLookup<V : View>(
+        private val fragment: Fragment,
+        private val find: (View) -> V?
+) : Lazy<V?> {
+
+    private var searchedRoot: View? = null
+    private var found: V? = null
+    private var accessed = false
+
+    override val value: V?
+        get() {
+            val root = fragment.view
+            if (root !== searchedRoot) {
+                // The root is stored last, so a search that throws is repeated on the next access.
+                found = root?.let(find)
+                searchedRoot = root
+            }
+            accessed = true
+            return found
+        }
+
+    /** Stays true after the first access, even when the Fragment's view changes later. */
+    override fun isInitialized(): Boolean = accessed
+}
+
+/**
+ * Resolves against the Fragment's current view: null while there is none, and looked up again after
+ * the view has been recreated. Use it from one thread.
+ */
+fun Fragment.button(id: Int): Lazy<Button?> = FragmentViewLookup(this) { it.findViewById<Button>(id) }
 
 fun <T, U : T> n<T>.castOrFilter(clazz: Class<U>): n<U> =
         G { clazz.isInstance(it) }.j(clazz)
@@ -54,7 +85,8 @@
 val RecyclerView.Adapter<out RecyclerView.ViewHolder>.lastItemPosition: Int
     get() = itemCount.dec()
 
-fun Fragment.image(id: Int): Lazy<ImageView?> = lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<ImageView>(id) }
+/** Follows the Fragment's current view in the same way as [button]. */
+fun Fragment.image(id: Int): Lazy<ImageView?> = FragmentViewLookup(this) { it.findViewById<ImageView>(id) }
 
 inline infix fun <T> t<T>.logOnError(crossinline fn: Throwable.() -> String): t<T> = n {
     Logger.error(it, it.fn())
@@ -71,7 +103,8 @@
 /** Parses [this] as HTML and returns its plain text. */
 fun String.noHtml() = HtmlParser.fromHtml(this, 63).toString()
 
-fun Fragment.textView(id: Int): Lazy<TextView?> = lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<TextView>(id) }
+/** Follows the Fragment's current view in the same way as [button]. */
+fun Fragment.textView(id: Int): Lazy<TextView?> = FragmentViewLookup(this) { it.findViewById<TextView>(id) }
 
 fun <T> t<T>.whileSubscribedEnable(subject: a<Boolean>): t<T> = p {
     subject.e(true)
